The CustomTabsClient tests spell out every service answer by hand. Each test repeats the same three calls for an accepting, a refusing and a throwing service. The browser package name is copied between the client helper and the bind test, and that test looks up the application shadow twice. The rule "only a true answer counts, and a RemoteException is a refusal" lives only in each test's own choice of assertNotNull, assertNull, assertTrue or assertFalse. I want the rule stated once and applied to every answer. A failing case should say which answer broke. No existing check may be lost.

Right now the two behaviour tests each spell out all three service answers. newSessionOnlyWhenTheServiceAccepts calls client(true), client(false) and client(null) one after another, with assertNotNull for the first and assertNull for the other two. keepAlivePassesOnWarmup does the same with assertTrue, assertFalse and assertFalse. The expected outcome for each answer is never written down as a rule. It is encoded in which assertion method was picked on each line. Someone reading the tests has to reconstruct "true means yes, false or a throw means no" from six separate lines.

The duplication also leaves a gap. For newSession, the throwing service is only exercised with a null callback, because that line also checks that a null callback does not blow up. A throwing service paired with an ordinary CustomTabsCallback is never tried. Both cases should end in null, and only one of them is checked today.

I want to state the rule once. A small static helper, accepted(Boolean answer), returns Boolean.TRUE.equals(answer). That maps true to true and both false and null to false, which is exactly what the class comment promises. A shared array ANSWERS holding true, false and null lists every answer a FakeService can give. Each test then loops over ANSWERS and compares the client's result with accepted(answer).

For keepAlive the comparison is direct: assertEquals(accepted(answer), client(answer).keepAlive(0)). For newSession, the loop compares accepted(answer) with whether the returned session is non-null. Each assertion carries the message "answer " + answer, so a failure names the case. If a client wrongly returned a session for a throwing service, the report would read "answer null" instead of just a line number.

I considered folding the null-callback check into the loop, by passing null as the callback for the null answer. I prefer to keep it as its own line after the loop. It checks something different: that a null callback together with a RemoteException yields null rather than an exception. Mixing it into the table would make the loop body branch on the answer. The loop always uses a fresh CustomTabsCallback. The separate assertNull(client(null).newSession(null)) stays word for word. The net effect is one extra case, a throwing service with a real callback, and no check dropped or loosened.

Take two examples. For answer true, keepAlive previously faced assertTrue(client(true).keepAlive(0)). Now it faces assertEquals("answer true", true, client(true).keepAlive(0)), which passes under the same condition. For answer null with newSession, the old lines only ran client(null).newSession(null) and expected null. The new lines first run client(null).newSession(new CustomTabsCallback()) and expect gotSession to equal accepted(null), which is false. They then still run the old null-callback call.

The package name "com.browser" appears in the ComponentName built inside client() and twice in bindsTheServiceOfThePackage. I move it into a BROWSER_PACKAGE constant. The bind test then clearly binds and checks the same package the fake connection claims. The comment in client() said the package and class names are arbitrary. That is still true, but the package now comes from the constant, so I reword the comment to speak of the class name there. The package's arbitrariness moves to the constant's own comment.

In the bind test, shadowOf(app) is called once for getNextStartedService and again for getBoundServiceConnections. I take it once into a local ShadowApplication shadowApp, which needs an import of org.robolectric.shadows.ShadowApplication. shadowOf on an Application returns that type. The shadow is tied to the application object, so taking it before bindCustomTabsService runs still sees the started service and the bound connection. The three assertions in that test keep their expected values: the package, the action string and the contains check on connection.

The class-level comment still describes the tests accurately, so it needs no change. FakeService and Connection stay as they are. They already centralise the fake behaviour, and the null-means-throw convention is documented on FakeService. The new ANSWERS comment repeats that meaning next to the array, so the table reads on its own.

The edge cases all live in the answer set. Boolean.TRUE.equals(null) is false, so the null case cannot throw a NullPointerException in the helper. Autoboxing in assertEquals compares the two booleans as objects, which is fine for Boolean values. If FakeService ever gains a new answer kind, it gets added to ANSWERS once, and both behaviour tests pick it up.

@@ -26,10 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomTabsClientTest {
+
+    /** The package the fake browser lives in; the name itself is arbitrary. */
+    static final String BROWSER_PACKAGE = "com.browser";
+
+    /**
+     * Every answer a FakeService can give: accept (true), refuse (false) or throw a
+     * RemoteException (null).
+     */
+    static final Boolean[] ANSWERS = { true, false, null };
 
     /** Answers newSession and warmup with answer; a null answer throws RemoteException. */
     static class FakeService extends ICustomTabsService.Stub {
@@ -65,36 +75,47 @@
 
     static CustomTabsClient client(Boolean answer) {
         Connection connection = new Connection();
-        // The package and class names are arbitrary; onServiceConnected is called directly,
-        // without a real bind.
-        connection.onServiceConnected(new ComponentName("com.browser", "Tabs"), new FakeService(answer));
+        // The class name is arbitrary; onServiceConnected is called directly, without a real
+        // bind.
+        connection.onServiceConnected(new ComponentName(BROWSER_PACKAGE, "Tabs"), new FakeService(answer));
         return connection.client;
+    }
+
+    /**
+     * What the client should report for answer: only true counts as acceptance, and a
+     * RemoteException counts as a refusal.
+     */
+    static boolean accepted(Boolean answer) {
+        return Boolean.TRUE.equals(answer);
     }
 
     @Test public void bindsTheServiceOfThePackage() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         Connection connection = new Connection();
-        assertTrue(CustomTabsClient.bindCustomTabsService(app, "com.browser", connection));
+        assertTrue(CustomTabsClient.bindCustomTabsService(app, BROWSER_PACKAGE, connection));
         // The bind intent is read back from Robolectric's record of started services.
-        Intent bound = shadowOf(app).getNextStartedService();
-        assertEquals("com.browser", bound.getPackage());
+        Intent bound = shadowApp.getNextStartedService();
+        assertEquals(BROWSER_PACKAGE, bound.getPackage());
         assertEquals("android.support.customtabs.action.CustomTabsService", bound.getAction());
         // The caller's own connection object must be the one bound, because it is the one that
         // later receives the client.
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue(shadowApp.getBoundServiceConnections().contains(connection));
     }
 
     @Test public void newSessionOnlyWhenTheServiceAccepts() {
-        assertNotNull(client(true).newSession(new CustomTabsCallback()));
-        assertNull(client(false).newSession(new CustomTabsCallback()));
+        for (Boolean answer : ANSWERS) {
+            boolean gotSession = client(answer).newSession(new CustomTabsCallback()) != null;
+            assertEquals("answer " + answer, accepted(answer), gotSession);
+        }
         // Even with a null callback, a service that throws must yield null rather than an
         // exception.
         assertNull(client(null).newSession(null));
     }
 
     @Test public void keepAlivePassesOnWarmup() {
-        assertTrue(client(true).keepAlive(0));
-        assertFalse(client(false).keepAlive(0));
-        assertFalse(client(null).keepAlive(0));
+        for (Boolean answer : ANSWERS) {
+            assertEquals("answer " + answer, accepted(answer), client(answer).keepAlive(0));
+        }
     }
 }
